A clock entry carries numeric codes for its submit state, button, type and calculation, but it only stores them. Every screen has to know that 3 means average and has to do the arithmetic itself, so screens can drift apart. The entry should give readable names to its codes, say whether it is submitted, clickable, custom or in need of a calculation, and work out the sum, average, maximum, minimum or rank from numbers handed to it. Only custom entries calculate, missing numbers are left out, and the largest number ranks first with ties sharing a place. Stored and received data must stay as they are.

The class is a pure holder today. Its header says that everything is read and written through plain getters and setters, and the comment above state calls state, buttonType and type bare int codes with no checks. The calculate field has a legend beside it: 0 for no calculation, then ranking, sum, average, maximum and minimum as 1 to 5. Nothing next to that legend acts on it, so the entry says which summary is wanted and leaves the rest to whoever reads it.

The cause of the trouble is that the meaning lives in comments. Code that wants to know whether an entry is submitted has to compare state with a literal 2, and code that wants an average has to recognise a literal 3 and write its own loop. Two places doing that can easily disagree about an empty list or a tie. The entry already owns the codes, so it is the natural owner of the answers too.

I start with named values for all four codes: two for state, two for buttonType, two for type and six for calculate. They are plain int constants and not enums. An enum would read more strictly, but the fields are ints and the data presumably arrives as ints, so switching field types would touch the setters, the parsing and any saved copy. Constants give the names without moving any of that.

On top of the names come three small questions: hasSubmitted, canClickButton and usesCustomType. Each is a single equality against one constant. An unknown value therefore gives a plain no: a state of 7 is not submitted, and a buttonType of 0, which is what an unset int holds, is not clickable. That seems the safer reading for a button, and the setters still accept whatever they are given.

I deliberately avoid the get and is prefixes on these methods. Some JSON libraries build their output from bean accessors, and a method called isSubmitted would then appear as an extra property whenever an entry is written out. I don't know which library handles this class, so that remains to be checked, but the neutral names cost nothing and make the question harmless. A short comment beside the first of them records the reason, so nobody renames it into the usual style later.

The calculation splits into a gate and two workers. needsCalculate is true only for a custom entry whose calculate code lies between CALCULATE_RANK and CALCULATE_MIN. The type check matters because only a custom entry carries a number; a reading entry that happens to arrive with calculate set to 2 should not produce a sum. The bounds on both sides mean that a code such as 9 or -1 counts as no calculation, where a simple test for non-zero would let it through to the arithmetic.

calculateFrom takes the numbers as a parameter. The tempting alternative is to read them from childs, but those are display items, text pairs as far as the comment on that field tells, and parsing text back into numbers would be fragile and would guess at their layout. Accepting a list of any Number type lets a caller pass integers, doubles or decimals without converting first. It returns a boxed Double so that null can mean there is no result, which zero cannot do, since zero is a perfectly good sum or minimum.

Take a custom entry with calculate 3 and the numbers 80, 90, null and 100. Today the entry yields only the 3, and the caller must both interpret it and loop. With the new method the null is skipped, the count is 3, the sum is 270 and the answer is 90.0. If the null were treated as zero the average would fall to 67.5, which would punish the group for someone who has not handed in a number. The same numbers with type 0 give null, because a reading entry does not calculate.

Ranking does not fit that method, because a rank belongs to one number among others and needs that number as input. So rankOf takes the value and the list, and calculateFrom returns null for the ranking code. The rank is one plus the count of strictly larger numbers. For 100, 90, 90 and 80, a value of 90 ranks 2 and a value of 80 ranks 4, so equal results share a place and the next place is skipped. It also makes no difference whether the caller's list already contains the value itself, since a number is never larger than itself.

Largest first is an assumption, and I put it in the method comment. The legend says only ranking and gives no direction, and for counts, minutes or scores a higher number is the usual winner. If some entry ever wants the smallest first, it would need a further code from the data, because nothing in the present ones expresses that.

The empty cases need care. A null list, an empty list and a list of nothing but nulls all make calculateFrom return null, so the starting infinities for maximum and minimum never escape and the average never divides by zero. For rankOf, 0 is the answer when the entry does not ask for ranking or when there is no list; real places start at 1, so 0 cannot be mistaken for one. An empty list still gives 1, which is right for someone with no rivals yet.

Compatibility is straightforward. The detail callback and its presenter handle this class as the payload of a BaseResponse, and that keeps working because no field, getter or setter changes its name or type. No instance field is added, and serialVersionUID is explicit and keeps its value, so static constants and extra methods do not stop an older saved copy from loading. Two comments do need attention: the header should mention the new duty, and the one above state should point to the names while still saying that the setters do not check.

Tests should pin each calculate code on a custom entry against one small list, including a null element for the average. They should also cover a reading entry with a non-zero calculate, an out-of-range code, the three kinds of empty input, and ties in rankOf. For the simple questions, one matching and one unknown value each is enough. A final check that an entry written out as JSON has the same properties as before would settle the remaining doubt about serializers.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one clock entry: its cid, title, content, submit state, button settings,
  * type and calculate codes, a list of SpStBean children and attached ClockFileBean files, all read
- * and written through plain getters and setters. The explicit serialVersionUID keeps stored copies
+ * and written through plain getters and setters. It also names the code values and works out the
+ * summary that calculate asks for. The explicit serialVersionUID keeps stored copies
  * loadable after compatible field changes.
  */
 package com.welvenia.homeschool.mvp.punchCard.bean;
@@ -29,11 +30,26 @@
      *             "buttonContent": "每日打卡标题"
      */
     private static final long serialVersionUID = -2986681149671585734L;
+
+    // state, buttonType, type, calculate 的取值
+    public static final int STATE_UNSUBMITTED = 1;
+    public static final int STATE_SUBMITTED = 2;
+    public static final int BUTTON_CLICKABLE = 1;
+    public static final int BUTTON_DISABLED = 2;
+    public static final int TYPE_READING = 0;
+    public static final int TYPE_CUSTOM = 1;
+    public static final int CALCULATE_NONE = 0;
+    public static final int CALCULATE_RANK = 1;
+    public static final int CALCULATE_SUM = 2;
+    public static final int CALCULATE_AVERAGE = 3;
+    public static final int CALCULATE_MAX = 4;
+    public static final int CALCULATE_MIN = 5;
+
     private String cid;
     private String title;
     /**
-     * state, buttonType and type are bare int codes with no checks here, so any value in the data
-     * is stored as it is.
+     * state, buttonType, type and calculate are int codes named by the constants above. The setters
+     * make no checks, so any value in the data is stored as it is.
      */
     private int state;
     private String content;
@@ -54,6 +70,69 @@
     // 0 不需要计算 1排名 2求和 3平均数 4最大值 5最小值
     private int calculate;
 
+    /**
+     * Only a custom entry carries a number, so a reading entry never needs a calculation. Codes
+     * outside the known range count as no calculation.
+     */
+    public boolean needsCalculate() {
+        return usesCustomType() && calculate >= CALCULATE_RANK && calculate <= CALCULATE_MIN;
+    }
+
+    /**
+     * Works out the sum, average, maximum or minimum that calculate asks for, leaving out null
+     * entries. Returns null when there is no number to work with, when no calculation is needed,
+     * and for ranking, which rankOf answers.
+     */
+    public Double calculateFrom(List<? extends Number> values) {
+        if (!needsCalculate() || calculate == CALCULATE_RANK || values == null) {
+            return null;
+        }
+        int count = 0;
+        double sum = 0;
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        for (Number value : values) {
+            if (value == null) {
+                continue;
+            }
+            double number = value.doubleValue();
+            count++;
+            sum += number;
+            max = Math.max(max, number);
+            min = Math.min(min, number);
+        }
+        if (count == 0) {
+            return null;
+        }
+        switch (calculate) {
+            case CALCULATE_SUM:
+                return sum;
+            case CALCULATE_AVERAGE:
+                return sum / count;
+            case CALCULATE_MAX:
+                return max;
+            default:
+                return min;
+        }
+    }
+
+    /**
+     * Place of value among values, largest first and starting at 1; equal numbers share a place.
+     * Returns 0 when calculate does not ask for ranking or there is no list.
+     */
+    public int rankOf(double value, List<? extends Number> values) {
+        if (!needsCalculate() || calculate != CALCULATE_RANK || values == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (Number other : values) {
+            if (other != null && other.doubleValue() > value) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public List<SpStBean> getChilds() {
         return childs;
     }
@@ -97,6 +176,11 @@
         this.state = state;
     }
 
+    // 不以 get/is 开头, 避免被当作字段序列化
+    public boolean hasSubmitted() {
+        return state == STATE_SUBMITTED;
+    }
+
     public String getContent() {
         return content;
     }
@@ -113,6 +197,10 @@
         this.buttonType = buttonType;
     }
 
+    public boolean canClickButton() {
+        return buttonType == BUTTON_CLICKABLE;
+    }
+
     public String getButtonContent() {
         return buttonContent;
     }
@@ -130,6 +218,10 @@
         this.type = type;
     }
 
+    public boolean usesCustomType() {
+        return type == TYPE_CUSTOM;
+    }
+
     public List<ClockFileBean> getFiles() {
         return files;
     }
